The dialog-button tests only ever show all three buttons at once, and the listener check only covers two extremes: a target with every toast sub, and a plain object with none. Nothing checks that a row with just some buttons holds only those, or that a button keeps its own code and type when it moves to another position. Nothing checks that each sub attaches only its own listener. The listener helper also fails on any row without exactly three buttons. The suite should cover partial button rows and targets that define only some of the subs.

Today the suite exercises the dialog buttons through one fixed setup. `showWithButtons` switches on the dialog row together with Ok, No and Cancel, then calls `Show2("Title", "Message")`. Every test that looks at buttons goes through that helper, so each button row the suite sees holds exactly three buttons in the order Ok, No, Cancel. The labels test confirms that order: with custom labels, `texts()` reads "Title", "Message", "Yes", "Nope", "Abort".

That leaves a gap in what the library promises. The wrapper has a separate switch for each button, so an app can show only Ok and Cancel, or only No. When a button is left out, the buttons after it move to lower positions in the row. The event a button raises has to follow the button, not its position. If the library tied codes to indices, every existing test would still pass, because in the full row the index and the button always match.

The listener check has the same blind spot. `initializeAttachesListenersOnlyForTheAppsSubs` shows that a target with all four subs gets every listener, and that a plain `Object` gets none. A library that attached all listeners whenever any toast sub existed would pass both halves. The test name says listeners follow the app's subs, but nothing pins down that `toast_click` alone leaves the root not long-clickable, or that the button subs alone leave the root without a click listener.

The `listeners()` helper is also too rigid to reuse. It builds a fixed array of the shown view and `buttons().getChildAt(0)`, `(1)` and `(2)`. Take a show with only Ok and Cancel. The row has two children, so `getChildAt(2)` returns null and the loop throws a NullPointerException on `hasOnClickListeners`. With a single No button it throws on index 1. So the helper cannot even express the partial-row case, and it has to walk the row instead of assuming its size.

I want to keep `showWithButtons()` as the call every existing test makes, so that none of their meaning changes. I will give it an overload that takes one boolean each for Ok, No and Cancel and sets the four switches. The dialog switch stays on. The no-argument form then simply passes true three times. I considered letting each test set the switches inline. But the new tests flip between subsets within one test, and the overload keeps each show to one readable line. Setting all three flags explicitly on every call also protects against settings that might carry over from an earlier show.

`listeners()` becomes a walk over the row. It collects the shown view first, then every child of `buttons()`. For each view it records two booleans: whether it has a click listener and whether it is long-clickable. For the full row this still yields eight booleans in the same order as before, so `initializeAttachesListenersOnlyForTheAppsSubs` reads exactly what it read today. For a two-button row it yields six. The comment has to say that the helper still needs a show with the dialog row. Without the row, `buttons()` would return the message row and the walk would report on the icon and message views instead.

For the partial-row test I reuse the custom labels "Yes", "Nope" and "Abort" so that `texts()` shows which buttons made it into the row. With Ok and Cancel only, the expected texts are "Title", "Message", "Yes", "Abort", and the row has two children. The test then clicks position 1 and long-clicks position 0. In the full row, position 1 is No and would record "buttonclick -2 NO_BUTTON". Here it must record "buttonclick -3 CANCEL_BUTTON", because Cancel has moved down. The long click on position 0 must record "buttonlongclick -1 OK_BUTTON" and leave the tag at "OK_BUTTON". Since this class is the target, all six booleans from `listeners()` must be true. That also exercises the rewritten helper on a row that the old helper crashes on.

The same test then stops the countdown and shows the No button alone. Without the stop the new show would be dropped, as `showWhileOneRunsIsDroppedUntilStop` establishes. The texts must end in "Nope" only. A click on position 0 must record "buttonclick -2 NO_BUTTON" and set the tag to "NO_BUTTON". This pins down that a show drops the buttons turned off since the last show, not just the title and button rows that `showAfterAnEndedShowHoldsOnlyItsOwnRows` already covers.

For the per-sub check I need event targets that define only some subs. A plain `Object` cannot do that. I add two public inner classes to the test. `ClickOnly` has only `toast_click`, and `ButtonsOnly` has only `toast_buttonclick`. Each appends to the same `events` list with a distinct prefix ("click only" and "buttonclick only ...") so the assertions show which target raised what. They are inner rather than static so they can reach `events`. They are public because the BA probably looks up subs by reflection on the target's class, which is easiest to satisfy with public methods. That lookup still has to be confirmed by running the test.

Under `ClickOnly` with the full row, `listeners()` must give true, false, then six falses. The root has a click listener but is not long-clickable, and the buttons have nothing. A click and a long click on the root must add only "click only". Under `ButtonsOnly` it must give false, false, then true, false three times. A click on the Cancel button must add "buttonclick only -3 CANCEL_BUTTON", and a long click on it must add nothing. The expected `events` list is therefore exactly those two strings in that order. The long clicks are deliberate: they prove the missing sub is not raised through some fallback.

Two behaviours need care here. A view's long-clickable flag and click listeners start off false on a plain button. The plain `Object` case already relies on that, since it asserts that no true appears. So any true in the new lists must come from the library. Between the two targets the test calls `Stop()` before re-initializing, as the existing listener test does, and `@After` stops the last one.

I also bring the comments in line. The class header now mentions that some tests use targets with only some subs. The `initialize` javadoc names those inner targets next to the plain `Object`. The `listeners()` comment describes the walk instead of "three buttons" and "eight booleans". No existing assertion is loosened. The full-row tests keep their expectations and read them through a helper that returns the same values for that row.

@@ -4,7 +4,9 @@
  * with the "Toast" prefix and the long delay. A show reaches its toast only when the main looper
  * runs, so the helpers idle the looper before reading the latest toast's view. They then reach the
  * title, icon, message and button row by child position. Event subs append to a list so that
- * clicks can be checked in order, and the library's static countdown is stopped after each test.
+ * clicks can be checked in order; a few tests use inner targets that define only some of the subs,
+ * to check that each sub attaches only its own listener. The library's static countdown is stopped
+ * after each test.
  */
 package anywheresoftware.giuseppe.salvi.toast;
 
@@ -79,9 +81,24 @@
 		events.add("buttonlongclick " + code + " " + type);
 	}
 
+	/** An event target with only the toast's click sub; it records into the same list. */
+	public class ClickOnly {
+		public void toast_click() {
+			events.add("click only");
+		}
+	}
+
+	/** An event target with only the buttons' click sub; it records into the same list. */
+	public class ButtonsOnly {
+		public void toast_buttonclick(Object code, Object type) {
+			events.add("buttonclick only " + code + " " + type);
+		}
+	}
+
 	/**
 	 * Each call makes a fresh activity and BA, so a test can re-initialize with another target,
-	 * such as a plain Object that has none of the subs.
+	 * such as a plain Object that has none of the subs, or one of the inner targets that has only
+	 * some of them.
 	 */
 	private ToastMessageShowWrapper initialize(Object eventTarget) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -158,19 +175,32 @@
 	}
 
 	private void showWithButtons() {
+		showWithButtons(true, true, true);
+	}
+
+	/**
+	 * Shows "Title" and "Message" with the dialog row holding only the chosen buttons; every flag
+	 * is set, so nothing from an earlier show decides the row.
+	 */
+	private void showWithButtons(boolean ok, boolean no, boolean cancel) {
 		toast.setShowDialogButton(true);
-		toast.setShowOkButton(true);
-		toast.setShowNoButton(true);
-		toast.setShowCancelButton(true);
+		toast.setShowOkButton(ok);
+		toast.setShowNoButton(no);
+		toast.setShowCancelButton(cancel);
 		toast.Show2("Title", "Message");
 	}
 
 	/** For the toast and each of its buttons: has it a click listener, is it long-clickable. */
 	private static List<Boolean> listeners() {
 		List<Boolean> attached = new ArrayList<>();
-		// Reads three buttons, so it needs a show with Ok, No and Cancel, as showWithButtons
-		// gives; the toast and the three buttons yield eight booleans.
-		for (View view : new View[] {shown(), buttons().getChildAt(0), buttons().getChildAt(1), buttons().getChildAt(2)}) {
+		// Walks the whole button row, so it needs a show with the dialog row, as showWithButtons
+		// gives; the toast and three buttons yield eight booleans, two buttons yield six.
+		List<View> views = new ArrayList<>();
+		views.add(shown());
+		for (int i = 0; i < buttons().getChildCount(); i++) {
+			views.add(buttons().getChildAt(i));
+		}
+		for (View view : views) {
 			attached.add(view.hasOnClickListeners());
 			attached.add(view.isLongClickable());
 		}
@@ -190,6 +220,26 @@
 		// A plain Object has none of the toast subs, so nothing should be clickable or
 		// long-clickable.
 		assertFalse(listeners().contains(true));
+	}
+
+	@Test
+	public void eachSubAttachesOnlyItsOwnListener() {
+		initialize(new ClickOnly());
+		showWithButtons();
+		// Only the toast's click listener: the toast is not long-clickable and the buttons are bare.
+		assertEquals(Arrays.asList(true, false, false, false, false, false, false, false), listeners());
+		shown().performClick();
+		// No longclick sub, so this must raise nothing.
+		shown().performLongClick();
+		toast.Stop();
+		initialize(new ButtonsOnly());
+		showWithButtons();
+		// Only the buttons' click listeners: the toast itself stays bare.
+		assertEquals(Arrays.asList(false, false, true, false, true, false, true, false), listeners());
+		buttons().getChildAt(2).performClick();
+		// No buttonlongclick sub, so this must raise nothing.
+		buttons().getChildAt(2).performLongClick();
+		assertEquals(Arrays.asList("click only", "buttonclick only -3 CANCEL_BUTTON"), events);
 	}
 
 	@Test
@@ -286,6 +336,32 @@
 		assertEquals("CANCEL_BUTTON", toast.getTag().toString());
 		assertEquals(Arrays.asList("buttonclick -2 NO_BUTTON", "buttonclick -1 OK_BUTTON",
 				"buttonlongclick -3 CANCEL_BUTTON"), events);
+	}
+
+	@Test
+	public void chosenButtonsAloneFillTheRowAndKeepTheirCodes() {
+		initialize(this);
+		toast.setSetOkTextButton("Yes");
+		toast.setSetNoTextButton("Nope");
+		toast.setSetCancelTextButton("Abort");
+		showWithButtons(true, false, true);
+		assertEquals(Arrays.asList("Title", "Message", "Yes", "Abort"), texts());
+		assertEquals(2, buttons().getChildCount());
+		// The toast and two buttons, each with both listeners.
+		assertEquals(6, listeners().size());
+		assertFalse(listeners().contains(false));
+		// Cancel sits at position 1, where No sits in the full row, yet it still reports -3.
+		buttons().getChildAt(1).performClick();
+		buttons().getChildAt(0).performLongClick();
+		assertEquals("OK_BUTTON", toast.getTag().toString());
+		toast.Stop();
+		// The next show drops the buttons turned off since, leaving No alone at position 0.
+		showWithButtons(false, true, false);
+		assertEquals(Arrays.asList("Title", "Message", "Nope"), texts());
+		buttons().getChildAt(0).performClick();
+		assertEquals("NO_BUTTON", toast.getTag().toString());
+		assertEquals(Arrays.asList("buttonclick -3 CANCEL_BUTTON", "buttonlongclick -1 OK_BUTTON",
+				"buttonclick -2 NO_BUTTON"), events);
 	}
 
 	@Test
